The guard events timeline draws a single continuous line beside the list, but nothing on that line shows where each event sits. When items differ in height, it is hard to match an event to its point on the line, and a list with only one event shows no timeline at all. Screens should be able to ask for a round marker on the line at the middle of every item, choosing its size and, if they wish, a colour other than the line's. Screens that do not ask for markers must look exactly as they do today.

The decorator draws its whole timeline with one `c.drawLine` call at half of `paddingStart`. The comment above the position logic says that the line starts at the middle of the first item and ends at the middle of the last. Everything between those two ends is plain stroke, so an item in the middle of the list has no visible point of its own. In a timeline those points are what the reader looks for.

`onDraw` also returns as soon as `parent.childCount < 2`. That is right for a line, because one item has nothing to connect to. It is wrong for markers, because a single event still has a position worth showing. If I simply added circles after the `drawLine` call, a list with one event would stay blank. The check therefore has to guard only the line. I split `onDraw` into two private steps: the line keeps its two-child condition, and the markers depend only on whether they were requested.

The setting belongs in the constructor, next to `paintColor` and `strokeWidth`, since all the visual choices are already there. I add `markerRadius` with a default of 0, which means no markers, and `markerColor` with a default of `paintColor`, so a screen that only sets a radius gets circles matching its line. Both go at the end with defaults because `GuardEventsFragment` already constructs this class with a pixel size as its first argument, and that call has to keep compiling and drawing the same thing.

The alternative is to draw markers inside each item layout. That would make every row layout know `paddingStart` and the line's horizontal position, and the two would drift apart whenever one changed. The decorator already knows where the line is, so it is the natural owner. To keep the circle and the line on the same axis, I compute half of `paddingStart` once in `mLineX` and use it for both. The expression is the same as before, so the line does not move.

The circles get their own `Paint`, because their colour may differ from the line's and changing one paint's colour in the middle of drawing would be fragile. It uses a fill style, and it is built once with the decorator, because `onDraw` runs on every scroll frame and should not allocate paints. The line is drawn first and the markers after it, so a marker in another colour covers the stroke instead of being crossed by it. For the vertical centre I use integer division of `top + bottom`, then convert to float as the line's ends are converted.

Take `paddingStart` as 120 and two items that make up the whole list, one spanning 0 to 200 and the other 240 to 440. Today the line runs from (60, 100) to (60, 340) and that is all. With the defaults the result is the same. With `markerRadius` set to 12, the same line is drawn, followed by circles of radius 12 centred at (60, 100) and (60, 340). Now take a single item spanning 0 to 200. Today `childCount` is 1, so nothing is drawn. With the radius set, there is still no line, but one circle appears at (60, 100).

A few limits are worth stating. A zero or negative radius draws no markers, so no separate on/off flag is needed. A radius larger than half of `paddingStart` would reach past the left edge of the list. I leave that to the caller, who already chooses both the padding and the stroke width, rather than silently shrinking the circle. An empty list has no children to walk, so the marker loop draws nothing. The class comment says that one `Paint` is used, which stops being true, so it has to describe the markers too.

A test can use a mocked `Canvas`. With the four existing arguments it should see one `drawLine` for two children, no `drawCircle`, and no drawing at all for one child. With a positive radius it should see one `drawCircle` per attached child, at the item's middle and on the line's axis, including the single-child case where no line is drawn. It should also check that the circles use the line's colour when none is given.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView as a vertical timeline. Every item except the first gets a top gap, and
  * onDraw paints one line at half the start padding. The line joins the item midpoints where the
- * list really begins and ends, using one Paint built from the constructor values.
+ * list really begins and ends. When markerRadius is positive, onDraw also paints a filled circle on
+ * the line at the midpoint of every attached item. The line and the markers each have one Paint,
+ * built from the constructor values.
  */
 package com.ralderio.android.app.home.guard.dispatch
 
@@ -15,7 +17,18 @@
 class GuardEventsDecorator(val paddingStart: Int,
                            val paddingTop: Int,
                            val paintColor:Int,
-                           val strokeWidth: Int) : RecyclerView.ItemDecoration() {
+                           val strokeWidth: Int,
+                           // Radius in pixels of the marker beside each item, 0 for no markers
+                           val markerRadius: Int = 0,
+                           val markerColor: Int = paintColor) : RecyclerView.ItemDecoration() {
+
+    // Horizontal centre shared by the line and the markers
+    private val mLineX: Float = paddingStart.toFloat().div(2)
+
+    private val mMarkerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = markerColor
+        style = Paint.Style.FILL
+    }
 
     private val mPaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = paintColor
@@ -37,11 +50,18 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // With fewer than two attached children there is nothing to connect, so nothing is drawn.
-        if (parent.childCount < 2) {
-            return
+        // With fewer than two attached children there is nothing to connect, so no line is drawn.
+        if (parent.childCount >= 2) {
+            drawLine(c, parent)
         }
 
+        // The markers come after the line so that they cover it. A single item still gets one.
+        if (markerRadius > 0) {
+            drawMarkers(c, parent)
+        }
+    }
+
+    private fun drawLine(c: Canvas, parent: RecyclerView) {
         val first = parent.children.first()
         val last = parent.children.last()
 
@@ -62,9 +82,19 @@
             parent.bottom
         }
 
-        c.drawLine(paddingStart.toFloat().div(2), top.toFloat(),
-                paddingStart.toFloat().div(2), bottom.toFloat(),
+        c.drawLine(mLineX, top.toFloat(),
+                mLineX, bottom.toFloat(),
                 mPaint)
     }
 
+    private fun drawMarkers(c: Canvas, parent: RecyclerView) {
+        parent.children.forEach { child ->
+            // Same rounding as the ends of the line, so the outer markers sit exactly on them
+            val middle = (child.top + child.bottom)/2
+            c.drawCircle(mLineX, middle.toFloat(),
+                    markerRadius.toFloat(),
+                    mMarkerPaint)
+        }
+    }
+
 }
